The unlock drag on the effect page only behaves for one finger. When a second finger is on the screen and the first one lifts, the drag silently continues from the other finger's position. The effect jumps across the screen, and that jump counts as drag distance, so the lock can open though the first finger barely moved. The drag should belong to the finger that touched down first. Other fingers should be ignored. When that finger lifts, the drag should end where it lifted. A stray second touch should never unlock the device.

Today onTouchEvent reads the gesture through event.getAction() and event.getX()/getY() with no pointer index. For ACTION_MOVE that means the coordinates always come from pointer index 0. Any action carrying a pointer index, such as a second finger touching down or lifting, falls to the default branch and returns false. The return value does not stop delivery, though. ACTION_DOWN returned true, so the framework keeps feeding the whole multi-touch gesture to this view, and the layer reads it as if it were one finger.

The failure case goes like this. Finger A touches down at (100, 200), so downX and downY take those values and triggerArmed becomes true. Finger B then touches down at (400, 600). While A stays down it keeps index 0, so the moves still track A correctly. Now A lifts at (120, 210). That is an ACTION_POINTER_UP, and it is ignored. B becomes index 0. On the next ACTION_MOVE, getX() and getY() give B's position, (400, 600). Two things go wrong at once. effectView.touchMove jumps from near (120, 210) to (400, 600). Then Math.hypot(400 - 100, 600 - 200) is 500, and with a ringRadius of 90 that passes the ring. unlockTriggered is set, the device vibrates if enabled, and triggerListener.onTrigger(this, 10, 0) fires, although A only ever moved hypot(20, 10), about 22 pixels. For a lock screen, an unlock caused by a second finger resting on the glass is exactly the kind of accident the ring radius exists to prevent.

The fix is to make one finger own the drag. At ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. Every later move looks up that id with findPointerIndex and reads getX(index)/getY(index). Moves of other fingers therefore never reach the effect view or the distance check. When the owning finger lifts while others remain, ACTION_POINTER_UP carries its index in getActionIndex(). At that point I send effectView.touchUp at the position where it lifted and give up ownership by setting the id to a sentinel, NO_POINTER (-1). Real pointer ids are never negative, so a comparison against the sentinel can never match by accident. After that, moves from the remaining fingers find no owning index and are dropped. The final ACTION_UP from the last finger finds no owner either, so it does not send a second touchUp.

Another approach is to hand the drag over to a remaining finger, as scroll views usually do. I reject it. The effect view's touchDown/touchMove/touchUp calls model a single continuous finger. A handover would either show a visible jump, as today, or need a touchUp followed by a fresh touchDown. That would restart the effect mid-gesture and raise the question of whether the shortcut icon should be handed over again. The unlock distance is measured from one finger's touch-down point. Carrying it over to a different finger would need a rebased origin, and the threshold would no longer mean "this finger moved this far". Ending the drag when its finger lifts is predictable and matches what the user physically did.

I switch the dispatch to event.getActionMasked(). For ACTION_DOWN, MOVE, UP and CANCEL the value is the same as getAction() gave before, because those actions carry no index bits. The difference is that ACTION_POINTER_UP for any index now reaches its own case. Under getAction(), a pointer-up of index 1 arrived as a combined value and could only land in default. I keep the return values as they are. The main actions still return true. ACTION_POINTER_UP still returns false after its handling, and so do the other extra-pointer actions in default. So nothing changes for code that looks at the result.

ACTION_UP and ACTION_CANCEL share one path that ends the drag at the owning finger's index if there still is one. For a normal single-finger tap or drag, the only pointer in the ACTION_UP event is the owner. So a drag from (100, 200) that lifts at (160, 280) still sends effectView.touchUp(160, 280), exactly as before. With a ringRadius of 90, the move to (160, 280) still unlocks through hypot(60, 80) = 100. For ACTION_CANCEL with several fingers down, the owner's position is used rather than whatever sits at index 0.

To keep this readable I pull two small helpers out of the switch. One returns the owning finger's index, or -1 when nobody owns the drag, so the sentinel is never handed to findPointerIndex. The other ends the drag at a given index, skips the touchUp for a negative index, and clears ownership. The MOVE and DOWN cases get their own braces so each can declare x and y locally, since the coordinates are no longer read once at the top of the method.

The unlock state keeps its present rules. reset() does not touch activePointerId. Its comment says the finger that unlocked may still be moving, and that finger should keep driving the effect view after the reset, as it does today; only triggerArmed keeps it from unlocking again. I also leave triggerArmed alone when the owner lifts. Once ownership is gone no move can reach the check, and the next ACTION_DOWN re-arms it anyway.

One behaviour does change at the edges. A stream of moves or an up that arrives with no ACTION_DOWN first now reaches the effect view not at all, where before it was forwarded. Such a stream could never unlock anyway, since triggerArmed is only set on touch-down. The shortcut view forwards whole gestures through onTouchEvent and then reads isUnlockTriggered, and the effect views pass events through handleTouch. Both probably deliver the down along with the rest, so they get the same one-finger treatment. I note that on the handleTouch comment.

Several comments become false and need mending. The file header says each touch goes to effectView, the class comment says the layer passes touches to the effect view, and the onTouchEvent comment does not mention fingers at all. Each should now state that only the first finger counts and that the drag ends when it lifts. The default-branch comment used to say extra pointers are not consumed. It now covers only the actions left there, because pointer-up has its own case.

The icon handling on touch-down is unchanged. The shortcut bitmap is still captured, its centre is still computed with integer halves from getUnlockX and getUnlockY, and it is still handed to the effect view before touchDown. For example, an unlockX of 40 and an icon 97 pixels wide still give 40 + 48 = 88. The only difference is that the touch-down coordinates are read with an explicit index 0, which for ACTION_DOWN is the same pointer getX() read before.

A test should pin down the two-finger case with real pointer ids. Build a MotionEvent sequence: down of pointer 0 at (100, 200), pointer-down of id 1 at (400, 600), pointer-up of id 0 at (120, 210), then a move with only id 1 at (400, 600). Assert that isUnlockTriggered stays false and the trigger listener is never called. A second case should keep pointer 0 down while pointer 1 moves far away and check that the unlock depends only on pointer 0's distance. A third should confirm that a plain single-finger drag past the ring still triggers exactly once. If the effect view can be observed, a fourth should check that touchUp is reported once, at the owning finger's lift position, and not again on the final up.

Nothing in the renderer bindings, the below-view queue, setBelowViewVisible or applyBelowViewVisible is involved. Hiding and showing the lock views stays driven only by the renderer callbacks, and isAnimating keeps reporting belowViewHidden as before.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on the effect page into an unlock and ties the lock views' visibility to the GL
  * effect's animation. Touches arrive through onTouchEvent, or through handleTouch when an effect
- * view passes them on. Each touch goes to effectView, and a drag that moves farther than
- * ringRadius from its touch-down point fires handle 10 once. Renderers are bound in setEffectView
+ * view passes them on. Only the finger that touched down first drives a drag: its touches go to
+ * effectView, other fingers are ignored, and the drag ends when that finger lifts. A drag that
+ * moves farther than ringRadius from its touch-down point fires handle 10 once. Renderers are
+ * bound in setEffectView
  * and call back through the interface methods. Each of those calls becomes one posted hide or show
  * step, and only the newest step still waiting runs. The setters must all be called before the
  * first touch or renderer call.
@@ -40,8 +42,9 @@
 import com.zalvabex.optimus.Styleable;
 
 /**
- * The unlock drag layer of the effect page. It passes touches to the effect view and triggers the
- * unlock (handle 10) once a drag gets past the ring radius. The renderers reach it through their
+ * The unlock drag layer of the effect page. It passes the first finger's touches to the effect
+ * view, ignoring any other finger, and triggers the unlock (handle 10) once a drag gets past the
+ * ring radius. The renderers reach it through their
  * own input types: a "ready" call hides the lock views below the effect, a "restore" call shows
  * them again, and each then runs the renderer's callback on the UI thread.
  */
@@ -51,6 +54,10 @@
      * Passed to Vibrator.vibrate, which takes milliseconds.
      */
     private static final long VIBRATE_TIME = 30;
+    /**
+     * Stands for "no finger owns the drag"; pointer ids from MotionEvent are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Distance in pixels a drag must pass to unlock; 0 when the attribute is missing, so then any
@@ -69,6 +76,11 @@
     private SceneSurfaceView effectView;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that owns the current drag, taken at ACTION_DOWN. NO_POINTER before the
+     * first touch-down and once that finger has lifted, so leftover fingers move nothing.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set once per unlock and cleared only by reset, so ACTION_UP does not end it.
      */
@@ -168,15 +180,18 @@
     }
 
     /**
-     * Coordinates are the page's. A drag that starts on a shortcut first hands the shortcut's
-     * picture, centred where it sits, to the effect view.
+     * Coordinates are the page's. Only the finger that touched down first drives the drag: moves
+     * of other fingers are ignored, and if that finger lifts while others stay down the drag ends
+     * where it lifted. A drag that starts on a shortcut first hands the shortcut's picture,
+     * centred where it sits, to the effect view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 downX = x;
                 downY = y;
                 // Only a drag that starts after reset() can unlock.
@@ -190,7 +205,16 @@
                 effectView.touchDown(x, y);
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // The owning finger has lifted (or no drag started here); the fingers left
+                    // behind neither move the effect nor count towards the unlock.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 effectView.touchMove(x, y);
                 // Straight-line distance from touch-down. For example, down at (100, 200) and a
                 // move to (160, 280) give hypot(60, 80) = 100, which unlocks when ringRadius is
@@ -205,12 +229,20 @@
                     triggerListener.onTrigger(this, 10, 0);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                effectView.touchUp(x, y);
+                endDrag(event, findActivePointerIndex(event));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger ends the drag only if it is the one that owns it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(event, event.getActionIndex());
+                }
+                // Still not consumed, like the other extra-pointer actions.
+                return false;
             default:
-                // Other actions, such as extra pointers, are not consumed.
+                // Other actions, such as extra fingers touching down, are not consumed.
                 return false;
         }
     }
@@ -232,6 +264,28 @@
     }
 
     /**
+     * Index of the owning finger in this event, or -1 when no finger owns the drag or it is
+     * missing from the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the drag at the owning finger's position in this event and gives up ownership. An
+     * index below 0 means the drag already ended, so the effect view is not told a second time.
+     */
+    private void endDrag(MotionEvent event, int index) {
+        if (index >= 0) {
+            effectView.touchUp(event.getX(index), event.getY(index));
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /**
      * Called from the GL thread: the change and the callback run on the UI thread, and a newer
      * call replaces one still waiting.
      */
@@ -264,7 +318,8 @@
         setBelowViewVisible(true, listener);
     }
 
-    // TouchDispatcher and RippleInputHandler: hover events that the effect views pass on
+    // TouchDispatcher and RippleInputHandler: hover events that the effect views pass on. They
+    // follow the same rule as touches on this layer: only the first finger down drives the drag.
     @Override
     public boolean handleTouch(MotionEvent event) {
         return onTouchEvent(event);
